The scan flow test is hard to read because everything sits in one long run. Logging in, passing the welcome dialog and reaching the scan screen take up more of the test than the scanning behaviour it is named after. The home tab is searched for twice in two different ways, and the QR drawing is squeezed into a chained one-line loop. Please tidy this up so the test body reads as the scan scenario itself and each supporting step is stated once. Every step, its order, the codes used and all existing checks must stay as they are.

The test named scannedGoodsCodeOpensTheGoods_typedUnknownCodeTheResultPage promises two things: a scanned code opens goods, and an unknown typed code opens the result page. What it does first is something else. It logs in, starts WelcomeStActivity, waits for the home tab, taps ivScan, allows permissions and only then picks up ScanStActivity. All of that is a precondition, yet it sits at the same level as the scan behaviour, so a reader has to work out where setup ends and the scenario begins. Nothing is broken here; the cost is in reading the test and in extending it.

The clearest duplication is the home tab. The wait asks whether any fragment is a HomePageStFragment, and the very next statement filters the same fragment list by the same type and takes the first. The two expressions have to agree, because the second is only safe once the first has been true. I want one lookup that returns the fragment or null, with the wait testing it for null and the tap using its result.

With concrete lists, the two forms match. For an empty fragment list, any gives false today, so the wait goes on; the shared lookup gives null, the comparison with null gives false, and the wait goes on as well. For a list holding some other fragment followed by a HomePageStFragment, any gives true and first picks the home fragment; the lookup finds that same fragment, the condition is true, and the value used afterwards is the same object. The only difference would come if the tab vanished between the wait and the use: a null pointer failure instead of a missing element failure. Either one fails the test, and I see no reason to expect that case.

The wait could instead hand back the fragment it finds, which would avoid a second call. That would mean changing what AppTestKit.waitFor returns, and other tests probably use it too. A small private lookup in this class gives the same clarity without touching shared test support, and the condition passed to waitFor stays a plain Boolean.

The painting in show is the other awkward piece. It chains two let calls on a nullable text, then puts two for loops and an if on one line. The null case is handled by the chain quietly yielding null, which takes a moment to see, although it is an important case: a frame without a code. I prefer an explicit check that the text is present, followed by a call to a function whose only job is to draw the code. The nested loops then get a line each, and the comment about the square and the luma index moves along with the code it describes.

The drawing arithmetic must not move at all. With the 640x480 preview that the nearby comment uses, the encoder is asked for a 480 by 480 square both before and after, and a dark module at x 10, y 2 writes byte 2*640+10, which is 1290, as 0. Light modules leave the 0xFF filling alone. With a null text, both forms skip the encoder and the loops, so the callback receives a frame in which every byte is still 0xFF. The assumption that the preview is at least as wide as it is tall also remains, and I keep it written down next to the loops rather than trying to lift it here.

For the launch steps, I turn the existing opening of the test into a function that returns the ScanStActivity. A setup method run before each test is the obvious alternative, but the screen would then have to live in a late-initialised property, while a returned value shows plainly where scan comes from. It also leaves the order readable in one place: the session account is set first, the welcome screen is built next, and permissions are allowed before the scan screen is picked up. That sequence has to survive intact, since every step relies on the one before it.

The typed code gets the same treatment. Tapping tvInput, picking up ScanInStActivity, filling the input field and tapping rightIcon together mean one action, typing a code by hand. I pass the text in, so 690000000000 stays in the test next to the remark that no goods has it. The expectation that ScanResultStActivity follows stays in the test too, because that is an outcome being checked and not part of typing. The view type written out with its full package becomes an ordinary import, in line with how TextView and EditText are already used.

I leave the individual taps as they are instead of adding a general tap helper. The welcome button is looked up on a dialog, ivScan comes from the home fragment's binding and the others are looked up on activities, so a single helper would need overloads or would have to take a ready view, at which point it saves nothing over performClick.

No new test case is called for, since the behaviour under test does not change. What has to keep holding is what the test pins today: the empty frame leaves the scan screen open, which assertFalse on isFinishing checks right after it, the typed unknown code reaches the result page, and the later scan still goes through the same ScanStActivity instance. Keeping scan as a local value in the test guarantees that last point, because every later step receives that one object. The test also keeps its name and its single entry point, so whatever selects it by name should go on finding it.

@@ -9,6 +9,7 @@
 package com.renvarel.collect.business.qr
 
 import android.hardware.Camera
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.api.ApiRepository
@@ -43,19 +44,31 @@
         // hence *3/2; for a 640x480 preview that is 307200 + 153600 = 460800 bytes. Filling every
         // byte with 0xFF makes the luma plane white.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
-        // The code is a square as tall as the preview, so it fits as long as the preview is at
-        // least as wide as it is tall. Each dark module sets its luma byte at y*width+x to 0,
-        // which is black, and the chroma bytes stay untouched.
-        text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.height, size.height) }?.let { code ->
-            for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[y * size.width + x] = 0
-        }
+        if (text != null) paintCode(frame, size, text)
         // Hands the frame to the preview callback the scan screen registered on this camera, as a
         // real camera would.
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
-    @Test
-    fun scannedGoodsCodeOpensTheGoods_typedUnknownCodeTheResultPage() {
+    /** Paints [text] as a QR code into the top-left corner of the white [frame] of a [size] preview. */
+    private fun paintCode(frame: ByteArray, size: Camera.Size, text: String) {
+        // The code is a square as tall as the preview, so it fits as long as the preview is at
+        // least as wide as it is tall. Each dark module sets its luma byte at y*width+x to 0,
+        // which is black, and the chroma bytes stay untouched.
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)
+        for (y in 0 until code.height) {
+            for (x in 0 until code.width) {
+                if (code[x, y]) frame[y * size.width + x] = 0
+            }
+        }
+    }
+
+    /** The home tab of [main], or null while it has not been built yet. */
+    private fun homeTab(main: MainStActivity): HomePageStFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<HomePageStFragment>().firstOrNull()
+
+    /** Walks from a fresh launch to the scan screen: login, welcome dialog, home tab, permission. */
+    private fun openScan(): ScanStActivity {
         // AppTestKit.server is evaluated inside the block before the login request is made; the
         // login result's content becomes the session account.
         UserSession.accountInfo = runBlocking { AppTestKit.server; ApiRepository.loginWithPassword("yikang1", "Yk123456") }.content
@@ -65,22 +78,32 @@
         ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.valueText).performClick()
         val main = next(MainStActivity::class.java)
         // The tabs are built once the user's info has come back.
-        AppTestKit.waitFor("home tab") { main.supportFragmentManager.fragments.any { it is HomePageStFragment } }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageStFragment>().first()
+        AppTestKit.waitFor("home tab") { homeTab(main) != null }
+        val home = homeTab(main)!!
         // first use: the camera permission is explained before it is asked for
         home.binding.ivScan.performClick()
         // Grants the permission that the scan tap asked for before the scan screen is picked up.
         AppTestKit.allowPermissions()
-        val scan = next(ScanStActivity::class.java)
+        return next(ScanStActivity::class.java)
+    }
+
+    /** Opens the input screen from [scan], types [text] there by hand and submits it. */
+    private fun typeCode(scan: ScanStActivity, text: String) {
+        scan.requireViewById<TextView>(R.id.tvInput).performClick()
+        val input = next(ScanInStActivity::class.java)
+        input.requireViewById<EditText>(R.id.input).setText(text)
+        input.requireViewById<View>(R.id.rightIcon).performClick()
+    }
+
+    @Test
+    fun scannedGoodsCodeOpensTheGoods_typedUnknownCodeTheResultPage() {
+        val scan = openScan()
         show(scan, null)
         // A frame without a code must not end the scan.
         assertFalse(scan.isFinishing)
         // a code typed by hand that no goods has
-        scan.requireViewById<TextView>(R.id.tvInput).performClick()
-        val input = next(ScanInStActivity::class.java)
-        input.requireViewById<EditText>(R.id.input).setText("690000000000")
-        // Submits the typed code; the result page must open for it.
-        input.requireViewById<android.view.View>(R.id.rightIcon).performClick()
+        typeCode(scan, "690000000000")
+        // The result page must open for it.
         next(ScanResultStActivity::class.java)
         // The scan screen is still alive behind the typed-input screens, so its camera callback
         // still decodes this code.
